Dragging the fast-scroll thumb on the unique items list calls the section-to-row lookup over and over, and each call walks the cursor row by row, reading a string from every row until it finds a match. On long lists this makes scrolling sluggish and keeps moving the shared cursor around. Section start rows should be answered at once, with the same results as today.

Today `createIndex` already walks every row once when the cursor is handed over, and it collects the distinct first characters into `_index`. It throws away the one fact that `getPositionForSection` later needs: the row where each character starts. So every call to `getPositionForSection` saves the cursor position and loops from row 0. For each row it calls `moveToPosition` and `getString(_sortedColumnIndex)` until the first character matches, and then it moves the cursor back. Fast scrolling asks this for nearly every movement of the thumb, so a late section such as 'z' costs a full pass over the cursor each time. That scan is the hot path.

The fix is to record the start row while `createIndex` is already walking the cursor. I will keep it in an int array beside `_index`, so the lookup becomes a bounds clamp and an array read. Lazily caching the results inside `getPositionForSection` would also work, but it would still pay for a full scan on the first touch of each section, and it would need its own invalidation. Filling the array in the pass that already exists costs almost nothing extra. It also keeps the positions tied to the same snapshot as the characters they belong to. Sizing the array to `getCount()` avoids a growable list and a new import: `_index` can never be longer than the row count, and only entries below `_index.length()` are ever read.

The result has to match the old scan exactly. The old lookup returns the first row in the whole cursor whose value starts with the section's character. `createIndex` compares only against the previous row, though, so an unsorted cursor can produce the same character twice. With apple, banana, avocado the index is "aba", and the old scan answers 0 for section 2. To keep that, a new section reuses the start of an earlier section with the same character when `result.indexOf` finds one. Otherwise it takes `_cursor.getPosition()`, which counts from 0 after `moveToFirst`, just as the old loop's `i` did. Rows with null or empty values are skipped in both places: the old scan tested for them, and `createIndex` drops them through its catch. The new array is reset at the top of `createIndex`, so the null-cursor and popularity paths leave no stale positions behind. The clamp and the early return for `section <= 0` stay as they are. An empty index with a positive section still ends in an out-of-bounds lookup, as it did before.

One assumption moves. The old scan read `_sortedColumnIndex`, while `createIndex` reads the column by name. The adapter builds `_sortedColumnIndex` from `getColumnIndexOrThrow(colName)`, so these are probably the same column. I will update the comment in `getPositionForSection` to say the positions now come from `createIndex`. The lookup no longer touches the cursor at all, so there is no position left to restore.

For a cursor of apple, avocado, banana, cherry, the index is "abc" and the positions are 0, 2, 3. Section 2 used to take four row reads and return 3. Now it returns 3 straight from the array. Section 7 clamps to 2 and also gives 3. A test should pin down sorted input, the repeated-character "aba" case, a cursor containing a null value, and an out-of-range section.

@@ -50,8 +50,16 @@
 		if (_cursor != null) _cursor.registerDataSetObserver(this);
 	}
 
-	// Collects the distinct first letters of the sorted column, in cursor order
+	/**
+	 * Row of the first entry for each character of _index, filled by createIndex so fast scrolling
+	 * does not have to walk the cursor.
+	 */
+	private int[] _sectionPositions = new int[0];
+
+	// Collects the distinct first letters of the sorted column, in cursor order, and the row where
+	// each of them first appears
 	private void createIndex(){
+        _sectionPositions = new int[0];
         if (_cursor == null) {
             _index = "";
             return;
@@ -72,6 +80,8 @@
                 _index = "";
                 return;
         }
+        // The index can never hold more letters than there are rows.
+        int[] starts = new int[_cursor.getCount()];
         _cursor.moveToFirst();
         while(!_cursor.isAfterLast()){
             try{
@@ -80,6 +90,10 @@
                 // give each letter once: apple, avocado, banana gives "ab".
                 if(!firstChar.equals(lastChar)){
                     lastChar = firstChar;
+                    // A letter seen before keeps the row where it first appeared, so "aba" from
+                    // apple, banana, avocado maps section 2 to row 0.
+                    int seen = result.indexOf(firstChar);
+                    starts[result.length()] = seen >= 0 ? starts[seen] : _cursor.getPosition();
                     result += firstChar;
                 }
             }catch (Exception ex){
@@ -91,6 +105,7 @@
             _cursor.moveToNext();
         }
         _index = result;
+        _sectionPositions = starts;
 	}
 
 	@Override
@@ -107,23 +122,10 @@
 		int n = _index.length();
 		if (section >= n)
 			section = n - 1;
-        char c = _index.charAt(section);
-		// The scan moves the cursor, so its position is saved here and restored on both exits;
-		// with index "abc", section 2 returns the first row starting with 'c'.
-		int currPosition = _cursor.getPosition();
-        int count = _cursor.getCount();
-		for (int i = 0; i < count; i++) {
-			_cursor.moveToPosition(i);
-            // Reads _sortedColumnIndex, which is expected to be the same column that createIndex
-            // read by name. Rows with no value have no section, as in createIndex.
-            String value = _cursor.getString(_sortedColumnIndex);
-			if (value != null && !value.isEmpty() && c == value.charAt(0)) {
-				_cursor.moveToPosition(currPosition);
-				return i;
-			}
-		}
-		_cursor.moveToPosition(currPosition);
-		return 0;
+		// Start rows are recorded by createIndex from the column it read by name, so the cursor is
+		// not walked or moved here; with index "abc", section 2 returns the first row starting
+		// with 'c'.
+		return _sectionPositions[section];
 	}
 
 	@Override
